Deleting environment rows by a list of accuracy values builds one DELETE with one placeholder per value. A long list, such as a bulk cleanup of a few thousand ids, goes over SQLite's limit on bound variables. The statement then fails to compile and nothing is deleted. Any list size should work, with the same all-or-nothing result and the same returned count.

Today deleteByIds appends one `?` per list element to `DELETE FROM environment WHERE accuracy IN (`, compiles the text with `database.compileStatement` and binds each element. Many SQLite builds on Android keep the classic limit of 999 host parameters per statement. With them, a list of 1500 accuracies yields a statement with 1500 placeholders, and compiling it throws "too many SQL variables" before the transaction even begins. Nothing in the method guards against this, and the only way for a caller to avoid it is to split the list itself.

The fix stays inside the method's own job. I walk the list in chunks of at most 999 ids, held in a class constant so the bound has a name. Each chunk gets its own DELETE with exactly as many placeholders as it has elements, and each is compiled and bound before the transaction opens. That keeps the existing promise that a non-Long element throws a ClassCastException with nothing begun. All compiled statements then run inside the single existing transaction, and their executeUpdateDelete counts are summed. A failure in a later chunk therefore rolls back the earlier ones, just as one large statement would have. Making the caller split the list, or executing each chunk in its own transaction, would both weaken what the method offers now. Raising the limit is not something the app controls.

Edge cases matter here. An empty list used to build `IN ()` and execute it for a result of 0. It now yields no chunk and no statement, and the method still opens and closes the transaction and returns 0, so callers see the same value. A null element still binds NULL and matches nothing. If an id appears in two different chunks, the row goes in the first chunk and the second finds nothing, so the summed count still equals the number of rows removed, as the single IN list would report. The chunk boundaries come from `subList(start, start + bindSize)`, with bindSize being `Math.min(MAX_BIND_ARGS, totalSize - start)`, so the last chunk is never padded or overrun. The comments about the IN list and about compiling per call need rewording, because the SQL now depends on the chunk size and the empty-list remark no longer holds.

For example, the list [3, 8, null] still produces one statement, `IN (?,?,?)`, and returns the number of rows with accuracy 3 or 8. A list of 1500 distinct existing accuracies now produces two statements, with 999 and 501 placeholders, and returns 1500 instead of throwing.

A test should insert more than 999 rows, delete them all by id and check both the returned count and that the table is empty. It should also check that a list mixing a non-Long element with valid ids throws and leaves every row in place. And it should check that an empty list returns 0.

@@ -26,6 +26,12 @@
 import androidx.room.util.StringUtil;
 
 public final class EnvironmentDao extends LookupDaoBase {
+    /**
+     * The most placeholders one statement may carry; SQLite builds that keep the classic limit
+     * refuse to compile a statement with more bound variables than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final EnvironmentInsertIgnoreAdapter insertIgnoreAdapter;
     public final EnvironmentInsertReplaceAdapter insertReplaceAdapter;
@@ -264,32 +270,44 @@
     @Override
     public int deleteByIds(List accuraciesList) {
         database.assertNotSuspendingTransaction();
-        StringBuilder sb = StringUtil.newStringBuilder();
-        sb.append("DELETE FROM environment WHERE accuracy IN (");
-        // One placeholder per element: [3, 8, null] builds IN (?,?,?) and binds 3, 8 and NULL, and
-        // the NULL matches no row. An empty list builds IN (), which SQLite accepts and which
-        // matches nothing.
-        int bindSize = accuraciesList.size();
-        StringUtil.appendPlaceholders(sb, bindSize);
-        sb.append(")");
-        String query = sb.toString();
-        // Compiled on each call because the SQL text depends on the list size, so it cannot be a
-        // shared statement.
-        SupportSQLiteStatement statement = database.compileStatement(query);
-        int bindIndex = 1;
-        // Each element is cast to Long while binding, so a non-Long element throws before the
-        // transaction begins; indexes start at 1 because SQLite parameters are 1-based.
-        for (Long accuracy : (List<Long>) accuraciesList) {
-            if (accuracy == null) {
-                statement.bindNull(bindIndex);
-            } else {
-                statement.bindLong(bindIndex, accuracy);
-            }
-            bindIndex++;
-        }
-        database.beginTransaction();
-        try {
-            int affected = statement.executeUpdateDelete();
+        // The list is split into chunks of at most MAX_BIND_ARGS ids, one DELETE per chunk, so a
+        // long list never exceeds SQLite's bound-variable limit. An empty list yields no
+        // statement and returns 0.
+        List<Long> accuracies = (List<Long>) accuraciesList;
+        int totalSize = accuracies.size();
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < totalSize; start += MAX_BIND_ARGS) {
+            int bindSize = Math.min(MAX_BIND_ARGS, totalSize - start);
+            StringBuilder sb = StringUtil.newStringBuilder();
+            sb.append("DELETE FROM environment WHERE accuracy IN (");
+            // One placeholder per element: [3, 8, null] builds IN (?,?,?) and binds 3, 8 and
+            // NULL, and the NULL matches no row.
+            StringUtil.appendPlaceholders(sb, bindSize);
+            sb.append(")");
+            String query = sb.toString();
+            // Compiled on each call because the SQL text depends on the chunk size, so it cannot
+            // be a shared statement.
+            SupportSQLiteStatement statement = database.compileStatement(query);
+            int bindIndex = 1;
+            // Each element is cast to Long while binding, so a non-Long element throws before the
+            // transaction begins; indexes start at 1 because SQLite parameters are 1-based.
+            for (Long accuracy : accuracies.subList(start, start + bindSize)) {
+                if (accuracy == null) {
+                    statement.bindNull(bindIndex);
+                } else {
+                    statement.bindLong(bindIndex, accuracy);
+                }
+                bindIndex++;
+            }
+            statements.add(statement);
+        }
+        database.beginTransaction();
+        try {
+            // All chunks share one transaction, so a failure part way leaves no row deleted.
+            int affected = 0;
+            for (SupportSQLiteStatement statement : statements) {
+                affected += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return affected;
         } finally {
